The arrow-key navigation in the button group fails silently in every case where it does nothing. An orientation other than horizontal or vertical quietly turns into Up/Down keys. A button added at an out-of-range place ends up bound to the arrow keys but outside the group, and its keys then do nothing. Removing a button that was never in the group passes unnoticed. An arrow press at the edge, or past only disabled buttons, leaves no trace. We want these situations to show up in the standard Java logging so misbehaving tab strips can be diagnosed, without changing how navigation behaves.

Today the group installs two key bindings on every button it receives and resolves an arrow press by looking up the event source in `buttons`, then stepping by `step` until it finds an enabled button. Every path that does not move the selection just falls out of the method. The loop condition `index != -1 && i >= 0 && i < buttons.size()` folds three different situations into one silent no-op: the source is not in the group, the source is at the edge, or every button in that direction is disabled. Someone watching a tab strip ignore an arrow key cannot tell which of these happened.

The constructor has the same quality. It treats `orientation == SwingConstants.HORIZONTAL` as the only special value, so anything else, including a mistyped constant, yields Up and Down. The javadoc names the two accepted values, but nothing reports a third.

The most troublesome path is `add(button, index)`. It calls `add(button)` first, which installs the bindings, then takes the button out of `buttons` and reinserts it at `index`. If `index` is outside the list, the insert throws, but by then the key bindings are already on the button and it is no longer in `buttons`. Later arrow presses on that button hit exactly the `index == -1` case in `MoveAction` and do nothing, far from the original mistake. The tabbed pane is probably the main caller here, passing its own tab index, so an off-by-one there would surface only as dead arrow keys.

I will use `java.util.logging`, because it is in the standard library and the file has no logging of its own. A static logger named after the class lets an application turn these messages on for just this class. I am not going to validate or reject anything: the task is diagnostics, and callers must keep getting exactly the exceptions and the navigation they get now. So the out-of-range insert still throws from `buttons.add`, and an unknown orientation still means vertical keys. Both now leave a warning first.

In `MoveAction` I split the combined condition. An early return on `index == -1` logs a warning naming the source and the group size. The loop keeps only the range check, so its iterations are the same as before for every found index. A disabled button that gets skipped logs at FINEST. Reaching the end of the loop logs at FINE, with the direction and the starting index. The warning is kept for the not-in-group case because it always means the bindings and the list have drifted apart. Hitting the edge is ordinary use, so it stays at FINE.

`remove` gets a FINE message when the button is not in `buttons` before `super.remove` runs. I check `button != null` first so that a null argument still fails where it fails today, at `getInputMap`, rather than somewhere new. A small static `describe` helper gives messages a readable label, the class name plus the button text when there is one. `toString` on a Swing component dumps its whole state, which would swamp the log. The helper also accepts a non-button source, in case an action event arrives from something else. Where a message would be built inside the loop or on a routine path, I guard it with `isLoggable` so that `describe` costs nothing when logging is off. The parameterised messages avoid apostrophes, because `MessageFormat` would treat them as quotes.

Two examples. Take a group of A, B (disabled) and C. Pressing Right on C gives index 2, and the loop starts at 3 and stops at once. Today nothing happens; afterwards the same nothing happens, plus a FINE record saying there is no enabled button after C at 2. Pressing Right on A skips B, which now yields a FINEST record at 1, and selects C exactly as before. Second, with two buttons in the group, `add(x, 5)` adds x, takes it out again so the size is 2, then logs a warning that index 5 is outside the group of 2 buttons, and then fails in `buttons.add` as it always did.

No public name changes. Every call the tabbed pane makes, construction with either constant, `add(button, buttonIndex)` and `remove(button)`, compiles and behaves as before.

A test should pin down a few things. A handler on the class logger receives one warning for an out-of-range insert, and the exception still propagates. An arrow action fired on a button whose insert failed logs the not-in-group warning. An edge press logs at FINE and leaves the selection unchanged. A normal move logs nothing at FINE or above.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -19,6 +21,8 @@
     private static final String PREVIOUS = "FButtonGroup.previous";
     private static final String NEXT = "FButtonGroup.next";
 
+    private static final Logger LOGGER = Logger.getLogger(FButtonGroup.class.getName());
+
     private final KeyStroke previousKey;
     private final KeyStroke nextKey;
 
@@ -26,6 +30,10 @@
      * @param orientation {@link SwingConstants#HORIZONTAL} or {@link SwingConstants#VERTICAL}
      */
     public FButtonGroup(int orientation) {
+        if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+            LOGGER.log(Level.WARNING, "Unknown orientation {0}, the arrow keys fall back to Up and Down",
+                    orientation);
+        }
         boolean horizontal = orientation == SwingConstants.HORIZONTAL;
         previousKey = KeyStroke.getKeyStroke(horizontal ? KeyEvent.VK_LEFT : KeyEvent.VK_UP, 0);
         nextKey = KeyStroke.getKeyStroke(horizontal ? KeyEvent.VK_RIGHT : KeyEvent.VK_DOWN, 0);
@@ -47,17 +55,34 @@
     public void add(AbstractButton button, int index) {
         add(button);
         buttons.remove(button);
+        if (index < 0 || index > buttons.size()) {
+            LOGGER.log(Level.WARNING, "Index {0} is outside the group of {1} buttons for {2}",
+                    new Object[] {index, buttons.size(), describe(button)});
+        }
         buttons.add(index, button);
     }
 
     @Override
     public void remove(AbstractButton button) {
+        if (button != null && !buttons.contains(button) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Removing {0}, which is not in the group", describe(button));
+        }
         super.remove(button);
         InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
         inputMap.remove(previousKey);
         inputMap.remove(nextKey);
         button.getActionMap().remove(PREVIOUS);
         button.getActionMap().remove(NEXT);
+    }
+
+    private static String describe(Object source) {
+        if (source instanceof AbstractButton) {
+            String text = ((AbstractButton) source).getText();
+            if (text != null && !text.isEmpty()) {
+                return source.getClass().getName() + " \"" + text + "\"";
+            }
+        }
+        return source == null ? "null" : source.getClass().getName();
     }
 
     private final class MoveAction extends AbstractAction {
@@ -71,13 +96,25 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             int index = buttons.indexOf(e.getSource());
-            for (int i = index + step; index != -1 && i >= 0 && i < buttons.size(); i += step) {
+            if (index == -1) {
+                LOGGER.log(Level.WARNING, "Arrow key on {0}, which is not in the group of {1} buttons",
+                        new Object[] {describe(e.getSource()), buttons.size()});
+                return;
+            }
+            for (int i = index + step; i >= 0 && i < buttons.size(); i += step) {
                 AbstractButton button = buttons.get(i);
                 if (button.isEnabled()) {
                     button.setSelected(true);
                     button.requestFocusInWindow();
                     return;
                 }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Skipping disabled {0} at {1}", new Object[] {describe(button), i});
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No enabled button {0} {1} at {2}, the selection stays",
+                        new Object[] {step < 0 ? "before" : "after", describe(e.getSource()), index});
             }
         }
     }
